The two conversions in IntentModel, request to Bundle and Bundle to FeedbackInfo, share one set of keys but are awkward to check against each other. The reading side takes the keys in a different order, mixes in fields that have no key at all, and builds the image list through nested, pre-nulled variables. A key dropped or mismatched on one side is easy to overlook. Make the two directions easy to compare key by key and the image conversion straightforward to follow. Every key, stored value, result and exception must stay as it is today.

The class exists to keep two conversions in step: whatever one method puts into the Bundle under a DATA_ key, the other has to take out under the same key. Nothing in the compiler enforces that, so the only everyday safeguard is a person comparing the two methods. The present layout works against that comparison, and this is the weakness I want to remove.

The mismatch is visible in several spots. getDataFromPacket writes the version name and then the version code, while getFbInfoFormData reads the code first and the name second. The type is read only after the time, although it belongs directly after the email if the keys are followed in declaration order. Between appName and femail sit bVoteSelf and ext, which come from no key, so anyone matching reads to writes has to step over them. On the writing side the last two puts are each broken over two lines, although they are short enough for one.

The simplest cure is to choose one order and follow it in both directions. The order of the constants is the natural choice, since those constants are the contract, and the writing side probably follows it already; I have to confirm that against the declarations as I go. The reading side then needs only its type and version assignments moved, with bVoteSelf and ext set at the end, together with the comment that explains them. A sentence in the header comment records the convention, so that the next key added goes to the matching position in both methods.

I considered driving both methods from a table of keys, because most fields are plain string copies. I decided against it. The two sides use different field names, such as feedback against fmsg, and the time, the version code and the images each need their own treatment. A table would need reflection or a small accessor object per field, which is more machinery than a flat run of assignments and hides the very pairing I want to expose.

The image conversion is the other awkward part. getInfoFromString starts with images set to null, fills it only inside a condition, and declares imageInfo as null outside the loop merely to reassign it on each pass. Returning null at once for a null or empty list lets the rest run without nesting, and both variables can be declared where they get their real value. The intermediate list variable in getFbInfoFormData has a single use, so the call can take the Bundle's list directly.

Moving the assignments is safe because each one fills a different field of a fresh FeedbackInfo from a separate key, and none reads what another has set. The one step that can fail on its content is parseInt. With "abc" stored as the version code it throws NumberFormatException today, and it still does afterwards. The only differences are that the version name has already been read by then and that bVoteSelf and ext have not yet been set, and the half-filled object is dropped in either case. A missing version code still falls back to "0".

Take a Bundle with version code "12", version name "1.2" and an image list holding only "a.jpg". Under the present lines the result has versionCode 12, versionName "1.2" and one ImageInfo with path "a.jpg" and status STATUS_DOWNLOADED. The new lines give exactly the same, with the name read before the code. With an empty image list the present code skips the condition and returns its initial null; the new code returns null from the early check. The result must not become an empty list, because callers may well be testing images for null.

A test worth having sends a request with a distinct value in every field through both methods and compares each field of the result, which would catch a swapped pair. It should also pin down that bVoteSelf is true and ext is null, that two images keep their order, that null and empty lists both give null, and that a version code absent from the Bundle comes out as 0.

@@ -2,6 +2,8 @@
  * Converts a feedback commit request into an Android Bundle, and the Bundle into a FeedbackInfo,
  * with the DATA_ key constants as the contract both directions share. Most fields pass through
  * unchanged under the same key, while the version code and the image list change shape on the way.
+ * Both methods go through the keys in the order the constants are declared, so that they can be
+ * compared line by line.
  */
 package com.lenovo.feedback.feedback.query;
 
@@ -52,10 +54,8 @@
 		data.putString(DATA_HWVERSION, packet.hardwareVersion);
 		data.putString(DATA_MODLE, packet.model);
 		data.putString(DATA_VERSIONNAME, packet.versionName);
-		data.putString(DATA_VERSIONCODE,
-				String.valueOf(packet.versionCode));
-		data.putStringArrayList(DATA_IMAGE,
-				packet.image);
+		data.putString(DATA_VERSIONCODE, String.valueOf(packet.versionCode));
+		data.putStringArrayList(DATA_IMAGE, packet.image);
 		return data;
 	}
 
@@ -67,26 +67,25 @@
 		FeedbackInfo info = new FeedbackInfo();
 		// getString yields null for any key the bundle lacks, so such fields stay null.
 		info.appName = data.getString(DATA_APPNAME);
+		info.femail = data.getString(DATA_EMAIL);
+		info.ftype = data.getString(DATA_TYPE);
+		info.fmsg = data.getString(DATA_MSG);
+		info.fname = data.getString(DATA_USERNAME);
+		info.fphone = data.getString(DATA_PHONE);
+		info.ftime = data.getLong(DATA_TIME);
+		info.pkgName = data.getString(DATA_PKGNAME);
+		info.hardwareVersion = data.getString(DATA_HWVERSION);
+		info.model = data.getString(DATA_MODLE);
+		info.versionName = data.getString(DATA_VERSIONNAME);
+		// A missing key falls back to "0" and so to 0, while a non-numeric string makes parseInt
+		// throw NumberFormatException.
+		info.versionCode = Integer.parseInt(data.getString(DATA_VERSIONCODE, "0"));
+		info.images = getInfoFromString(data.getStringArrayList(DATA_IMAGE));
+
 		// These fields have no bundle key: each result is marked as the user's own and carries no
 		// extension data.
 		info.bVoteSelf = true;
 		info.ext = null;
-		info.femail = data.getString(DATA_EMAIL);
-		info.fmsg = data.getString(DATA_MSG);
-		info.fname = data.getString(DATA_USERNAME);
-		info.fphone = data.getString(DATA_PHONE);
-		info.ftime = data.getLong(DATA_TIME);
-		info.ftype = data.getString(DATA_TYPE);
-		info.pkgName = data.getString(DATA_PKGNAME);
-		info.hardwareVersion = data.getString(DATA_HWVERSION);
-		info.model = data.getString(DATA_MODLE);
-		// A missing key falls back to "0" and so to 0, while a non-numeric string makes parseInt
-		// throw NumberFormatException.
-		info.versionCode = Integer.parseInt(data.getString(DATA_VERSIONCODE, "0"));
-		info.versionName = data.getString(DATA_VERSIONNAME);
-
-		ArrayList<String> list = data.getStringArrayList(DATA_IMAGE);
-		info.images = getInfoFromString(list);
 
 		return info;
 	}
@@ -97,16 +96,15 @@
 	 */
 	private static ArrayList<ImageInfo> getInfoFromString(ArrayList<String> list) {
 
-		ArrayList<ImageInfo> images = null;
-		if(null != list && !list.isEmpty()){
-			images = new ArrayList<ImageInfo>();
-			ImageInfo imageInfo = null;
-			for(String url : list){
-				imageInfo = new ImageInfo();
-				imageInfo.path = url;
-				imageInfo.status = ImageInfo.STATUS_DOWNLOADED;
-				images.add(imageInfo);
-			}
+		if(null == list || list.isEmpty()){
+			return null;
+		}
+		ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+		for(String url : list){
+			ImageInfo imageInfo = new ImageInfo();
+			imageInfo.path = url;
+			imageInfo.status = ImageInfo.STATUS_DOWNLOADED;
+			images.add(imageInfo);
 		}
 		return images;
 	}
